Several claim tool tests can pass even when the behaviour their comments describe is broken. The leave test finds the output after rejoining by searching for "Carol joined" from a fixed character index. If the first join prints anything longer, the search lands on the first join and the check is satisfied by the first click. The restart case of the unfinished-resize test never checks the quota, even though its comment promises that. The far-away outline test never confirms that the claim exists. The refusal tests never confirm that nothing changed. Each test should pin down what it claims.

Every test here builds its output with `run` and then searches it with `assertSaid` or `assertNotSaid`. A check is only as strong as the text it searches and the facts it asserts. In several tests the comment promises more than the assertions check. In one of them the way the searched text is found is itself unreliable.

The clearest case is `leavingDropsAClaimInProgress`. It runs join, tool, click at 30 30, leave, join and click at 35 35 in one call. It then asserts "New claim started" on `out.substring(out.indexOf("Carol joined", 20))`. The number 20 is a guess about how long the start of the output is. The idea is that the first "Carol joined" sits before index 20 and the second after it. If joining ever prints a longer line first, `indexOf` finds the first "Carol joined". The substring then holds the "New claim started" from the click at 30 30, and the test passes even if the click at 35 35 quietly finishes the old claim. The fix is not to find a better index. I split the work into two calls to `run`. The setup up to "leave Carol" runs on its own and its output is thrown away. The rejoin and second click run in a second call, whose output is exactly what the test means to inspect. Other tests already rely on `run` returning only the output of its own call, for example the restart case that checks a fresh `run` after `restart()`. So this is not a new assumption.

With only the second call's output in hand, I can also sharpen the negative check. Finishing the old claim could show up as "Claim too small". For a 6 by 6 square from 30 30 to 35 35 it could just as well show up as "New claim created!". Today only the first is excluded. I exclude both, and I rewrite the comment, which still describes the index trick.

In `aResizeLeftUnfinishedPutsTheClaimBack` the comment says all three ways of abandoning a resize must leave the claim at 100 blocks and the quota at 0. The leave case and the tool_name case check both. The restart case checks only `/claim list`. Starting a resize evidently refunds the old size first, as the resize test's arithmetic of 0 + 100 - 25 = 75 shows. So a restart that restores the claim but keeps the refund would leave Alice at 100 free blocks, and the current assertions would not notice. I add `Alice /claim` to that run and expect "You can claim 0 more blocks", appended after the list line so it matches the output order.

`resizingAnotherPlayersClaimIsRefused` has the same kind of gap. Bob's click on the corner 10 19 is refused, and the test confirms that the claim's extent is unchanged. If the refusal came after the refund step, Alice's claim would still list as 100 blocks but her quota would read 100 instead of 0. I add `Alice /claim` and expect "You can claim 0 more blocks". Alice's quota is 0 after `aliceClaims()`, as the first test shows.

`noOutlinesForAClaimFarAway` asserts that neither HEART nor FALLING_OBSIDIAN_TEAR appears after Alice moves to 1000 1000. The assertion holds just as well if the claim from 60 60 to 69 69 was never created. Then there is simply nothing to outline, so the test says nothing about distance. I keep the output of the setup run and assert "New claim created!" on it. The claim is 10 by 10, which is 100 blocks and exactly a new player's quota, so creation is expected. The later `assertNotSaid` is unchanged.

In `createRefusesTooSmallIntersectingTooBigAndInsideAnotherClaim` the only evidence that no claim came of the refused clicks is that the exact action-bar line for creation is absent and the quota still reads 100. A claim created without charging, or reported under another message, would slip through. I append `Bob /claim list` and expect "You have no claims!", the same text the abandon test relies on. I add a sentence to the comment saying that none of the refusals may leave a claim behind.

I considered tightening the particle test so that it checks that hearts go to Alice and tears to Bob. Nothing in these lines shows how the `particles` output is labelled per player, so any assertion would guess at a format. I leave that test alone. I also considered replacing 20 with `lastIndexOf`. That would fix the lookup but still tie the test to the wording of the join line. Splitting the runs removes the dependence entirely.

Here are two examples. In the leave test today, suppose joining printed a 30-character greeting before "Carol joined". `indexOf("Carol joined", 20)` would then return the first occurrence, and "New claim started" would be found in the first click's output whatever the second click did. With separate runs, the searched text begins at the rejoin, so only the click at 35 35 can produce the line. In the restart case today, a restored claim with quota 100 passes. Under the new check it fails on "You can claim 0 more blocks".

None of this changes what the plugin is expected to do. Every existing assertion stays as it is, except that the leave test's two checks now search only the output after rejoining. The new assertions follow from numbers the tests already establish: a quota of 0 after Alice's 100-block claim, 100 for a new player, and the 10 by 10 size of the far claim. The added expectations sit at the end of their argument lists, in the order the commands print them, so they hold whether or not `assertSaid` checks order.

@@ -24,13 +24,13 @@
         // Bob's first click, inside Alice's claim, is refused. After that, 0 0 stays the first
         // corner through every refused second click. So 2 2 gives a claim of 3 by 3, 12 12
         // overlaps x and z 10..19, and -20 -20 spans 21 by 21, which is 441 blocks against a quota
-        // of 100.
+        // of 100. None of the refusals may leave a claim behind.
         String out = run("Bob /claim tool", "Bob click 15 63 15",
                 "Bob click 0 63 0", "Bob look 2 63 2", "tick 20", "Bob click 2 63 2",
                 "Bob look 12 63 12", "tick 20", "Bob click 12 63 12",
-                "Bob look -20 63 -20", "tick 20", "Bob click -20 63 -20", "Bob /claim");
+                "Bob look -20 63 -20", "tick 20", "Bob click -20 63 -20", "Bob /claim", "Bob /claim list");
         assertSaid(out, "You can't claim inside another claim", "Claim too small", "Claim intersects with another claim",
-                "Claim too big [441/100]", "You can claim 100 more blocks");
+                "Claim too big [441/100]", "You can claim 100 more blocks", "You have no claims!");
         assertNotSaid(out, "[Bob action bar] [PC] New claim created!");
     }
 
@@ -65,7 +65,8 @@
 
         run("Alice click 19 63 19");
         restart();
-        assertSaid(run("join Alice", "Alice /claim list"), "world (10, 10) - (19, 19) 100 blocks");
+        assertSaid(run("join Alice", "Alice /claim list", "Alice /claim"), "world (10, 10) - (19, 19) 100 blocks",
+                "You can claim 0 more blocks");
 
         String switched = run("join Admin op", "Alice /claim tool", "Alice click 19 63 19", "Admin /claim config tool_name stick",
                 "tick 20", "Alice /claim list", "Alice /claim");
@@ -75,9 +76,11 @@
     @Test
     void resizingAnotherPlayersClaimIsRefused() {
         aliceClaims();
-        // 10 19 is a corner of Alice's claim, so Bob's click attempts a resize there.
-        assertSaid(run("Bob /claim tool", "Bob click 10 63 19", "Alice /claim list"),
-                "You can't resize other player's claims", "world (10, 10) - (19, 19) 100 blocks");
+        // 10 19 is a corner of Alice's claim, so Bob's click attempts a resize there. The refusal
+        // must leave both the claim and Alice's quota of 0 untouched.
+        assertSaid(run("Bob /claim tool", "Bob click 10 63 19", "Alice /claim list", "Alice /claim"),
+                "You can't resize other player's claims", "world (10, 10) - (19, 19) 100 blocks",
+                "You can claim 0 more blocks");
     }
 
     @Test
@@ -105,8 +108,10 @@
 
     @Test
     void noOutlinesForAClaimFarAway() {
-        run("join Alice", "Alice /claim tool", "Alice click 60 63 60", "Alice look 69 63 69", "tick 20", "Alice click 69 63 69",
-                "Alice move 1000 64 1000", "Alice particles");
+        // The claim must really exist, or the missing outlines would prove nothing.
+        String setup = run("join Alice", "Alice /claim tool", "Alice click 60 63 60", "Alice look 69 63 69", "tick 20",
+                "Alice click 69 63 69", "Alice move 1000 64 1000", "Alice particles");
+        assertSaid(setup, "New claim created!");
         assertNotSaid(run("tick 20", "Alice particles"), "HEART", "FALLING_OBSIDIAN_TEAR");
     }
 
@@ -128,11 +133,12 @@
     @Test
     void leavingDropsAClaimInProgress() {
         // After leaving, Carol's click at 35 35 starts a new claim instead of finishing the one
-        // begun at 30 30. The search from index 20 passes over the "Carol joined" printed at the
-        // very start, so only the output after rejoining is checked.
-        String out = run("join Carol", "Carol /claim tool", "Carol click 30 63 30", "leave Carol", "join Carol",
-                "Carol click 35 63 35");
-        assertNotSaid(out, "Claim too small");
-        assertSaid(out.substring(out.indexOf("Carol joined", 20)), "New claim started");
+        // begun at 30 30. Only the output after rejoining is checked, so the "New claim started"
+        // of the first click cannot satisfy the check, and neither a refused nor a finished claim
+        // may come of the second click.
+        run("join Carol", "Carol /claim tool", "Carol click 30 63 30", "leave Carol");
+        String out = run("join Carol", "Carol click 35 63 35");
+        assertNotSaid(out, "Claim too small", "New claim created!");
+        assertSaid(out, "New claim started");
     }
 }
